When every port up to 9999 fails to start, the embedded web server gives up but leaves a stopped server in Settings and the static port pushed to the limit. Later start attempts then do nothing. Giving up should leave things so that a later call can try again.

The startup loop builds a LocalServer on the static LocalServer.port and stores it in settings.server before calling start. When start throws IOException, the catch block increments the port and stops the server. Once the port reaches 9999 it returns. At that point two things are left behind. settings.server still holds the stopped server, which is non-null, so the `settings.server == null` check makes every later create call skip creation. LocalServer.port also stays at the limit. The result is that neither IjkMediaPlayer.setDotPort nor Init.setServer is ever called, while Settings appears to hold a server.

Clearing settings.server alone is not enough. Because the port is static, a later call would begin at 9999. It would try that one port, push the port past the limit and give up again, so the retry is almost useless. I plan to record the port at the start of the attempt and, when giving up, set settings.server back to null and restore LocalServer.port to that recorded value. A later call then walks the same range again. I considered checking the server's running flag instead of null, but that flag is only ever set to false in these lines. Its meaning after start probably lives in LocalServer, so I would rather not rely on it. The comment in the catch block that describes the stale non-null server needs to be rewritten to match.

Successful starts do not change. The port that bound stays in LocalServer.port and is passed to the player and to Init as before. The test that calls create once on the app still gets a started server when a port is free. Failed attempts inside one call still advance the port one at a time. A test should force start to fail on every port and then check that settings.server is null and LocalServer.port equals its starting value.

Take a start at port 9990 where every start fails. Today the loop tries 9990 through 9998. It stops with LocalServer.port at 9999 and settings.server pointing at the stopped 9998 server, so a second create is a no-op. After the change the same ports are tried. On giving up, settings.server becomes null and the port returns to 9990, so a second create again tries 9990 through 9998.

@@ -37,6 +37,8 @@
         Settings.context = App.instance;
         Settings settings = Settings.getInstance();
         if (settings.server == null) {
+            // Remember where this attempt began so giving up can restore it for a later call.
+            int startPort = LocalServer.port;
             // 从当前端口开始启动本地服务，失败时换下一个端口重试
             while (true) {
                 Context serverContext = Settings.context;
@@ -73,11 +75,14 @@
                     Init.setServer(settings.server.getServerUrl(), LocalServer.port);
                     return null;
                 } catch (IOException e) {
-                    // After a failed start, settings.server still points at the stopped server.
-                    // That is non-null, so if 9999 is reached, later calls skip creation.
+                    // Stop the failed server and move on to the next port. When 9999 is reached,
+                    // clear settings.server and restore the starting port so no stopped server is
+                    // left behind and a later call can try the same range again.
                     LocalServer.port++;
                     settings.server.stop();
                     if (LocalServer.port >= 9999) {
+                        settings.server = null;
+                        LocalServer.port = startPort;
                         return null;
                     }
                 }
